The H5 dialog manager has no way to keep popups off the screen for a while. Once a message's wait is over it is put in front of the user, even during a flow that must not be interrupted, and the only blunt alternative is to throw the queue away.

Let a screen hold dialogs back and let them go again later. Several screens may do so independently, and dialogs resume only when all have let go. Waiting messages are kept unless they expire. One whose wait ended meanwhile appears about a second after release. Existing callers see no difference.

The manager shows one message at a time. scheduleNext claims the first eligible bean as currentBean, a timer runs for its delay, and a runnable on the main thread then calls processData and either removes the bean or defers it. Nothing in that path asks whether this is a good moment for a popup. The only conditions ahead of processData are the bean's own expiry, its location and its room, together with the one-at-a-time gate.

That leaves a screen with poor choices when it wants quiet. resetState, which the account switching code calls, empties things rather than parking them. A listener can answer false, and the header says such a bean is retried after one second, but that means a fresh attempt every second for as long as the screen is busy. It also needs a listener, and the proom controller passes null when it calls setup with mode 1, so in that state there is probably nobody to say no.

What I want is a hold that sits above mode and listener: while it is on, nothing new is claimed and nothing already claimed is shown. Abusing setup for this, say by passing a mode that no bean matches, would mean the caller has to restore mode, liveId and listener afterwards, and it would collide with the proom controller, which sets all three for its own reasons.

The manager is a singleton, so one boolean is not enough. If two screens overlap and both ask for quiet, the first one to finish would switch dialogs back on underneath the second. A bare counter handles the overlap but breaks when a lifecycle callback fires twice or a release comes without its hold. I therefore keep a set of owner names. Holding twice under one name is the same as holding once, and releasing a name that is not in the set does nothing beyond a log line.

The set is read from the io side by scheduleNext and from the main thread by the runnable, while screens will change it from wherever they call. Collections.synchronizedSet around a HashSet is sufficient, because I only use single add, remove, isEmpty and size calls and never iterate. Taking the manager's own monitor would also work, but it would make a screen wait for a queue scan just to register a name.

There are two points where the hold has to be respected. The first is the scan in scheduleNext. I could return before the loop, but during a long hold messages keep arriving and dead ones would pile up. The loop already discards a bean whose expired_time is below the current time before it looks at anything else, so I put the hold check straight after that. A held scan thus still cleans up, and then claims nothing.

The value has to be read once before the loop rather than per bean. Suppose A and B are queued and the release lands between their iterations: A would be skipped as held, B would be claimed, and the order would be reversed. With one reading, the whole pass is either held or free. A release just after that reading is not lost, since it asks for a new pass, and scheduleNext is synchronized, so that pass runs after the held one ends.

The second point is the runnable on the main thread. A bean may be claimed before the hold begins, so stopping the scan alone would still let one dialog through. Checking there, immediately before processData, is the latest useful moment. If a screen takes its hold on the main thread, any runnable that starts afterwards sees it. From another thread the guarantee is weaker, because processData may already be under way, and the comment on the method says to call it on the main thread.

For a bean caught at that point I reuse deferAndRefresh. The header describes what becomes of an unhandled bean: it stays in the queue, its next try comes after one second, and the slot is cleared with a reschedule. That is what a held bean needs, since it has already served its own delay and should not serve it again. The difference from a listener that keeps refusing is that the reschedule finds the hold and claims nothing, so the one-second cycle stops.

The reschedule after the deferral also closes a race. Say the runnable sees the hold, and the release comes before the slot has been cleared. The pass started by the release finds currentBean still set and gives up. The deferral then clears the slot and starts its own pass, which finds no hold and claims the bean. In the opposite order the deferral's pass is the one that does nothing and the release's pass picks the bean up. Either way the queue does not stall.

Take a bean with delay_time 5 and a distant expiry, claimed at second 0, on a screen that becomes busy at second 3. Under the present lines the runnable starts at about second 5 and calls processData regardless. With the hold taken at second 3, the runnable logs, defers and returns. If the screen releases at second 20, a new pass claims the bean with a wait of one second and it is processed at about second 21. Had the release come at second 4, the timer would carry on undisturbed and the bean would be processed at second 5 as today.

Expiry keeps its meaning. With the clock at 10000, a held scan removes a bean whose expired_time is 9000 and leaves one with 12000 alone. If that second bean is still held when the clock passes 12000, a later scan drops it, so a long hold cannot bring stale popups back. A bean that arrives during the hold has not started its timer, so it waits its whole delay_time after the release. I think that is right, because the delay is counted from the claim today as well.

I leave resetState without any effect on the holds. They belong to the screens that took them, and an account switch does not mean such a screen is finished. The price is that an owner who never releases keeps dialogs away for the life of the process, so the contract has to state plainly that each hold needs its release. The header gets a few sentences about holds, and the comment on refreshQueue has to mention its new caller. With an empty set both checks are false, so setup and pushData callers get what they get now.

A test should pin these points: a bean claimed before the hold is not processed during it and is processed after release; two owners need two releases; a repeated hold under one name needs only one; an unknown release starts nothing. It should also queue two eligible beans under a hold and check that they come out in their original order, and that a bean which expires meanwhile never reaches the listener. The delay goes through RxJava, so a test scheduler can probably drive the clock, though the expiry check reads System.currentTimeMillis and needs real or generously chosen times.

@@ -5,6 +5,9 @@
  * removed from the queue, while an unhandled one stays and is retried after one second.
  * currentBean is the shared gate: while it is set nothing else is scheduled, and each outcome
  * clears it and reschedules. The eligibility filters read mode and liveId, which setup provides.
+ * Screens can hold dialogs back under their own name: while any hold is in force no bean is
+ * claimed, and a bean whose timer runs out goes back to waiting instead of being shown. Releasing
+ * the last hold starts the queue again.
  */
 package com.bralefen.h5Dialog;
 
@@ -21,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +56,13 @@
      * Compared with a bean's liveid only in mode 0; it stays empty until setup.
      */
     private String liveId = "";
+    /**
+     * Names of the owners that currently hold dialogs back; dialogs are shown only while it is
+     * empty. It is a set rather than a flag because screens can overlap, and one of them letting go
+     * must not end the hold of another. It is read on io threads and on the main thread, hence the
+     * synchronized wrapper. Neither setup nor resetState touches it.
+     */
+    private final Set<String> holders = Collections.synchronizedSet(new HashSet<String>());
     public static final String TAG = "H5DialogManager";
 
 
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Runs scheduleNext on an io thread; it is called after setup and after each slot release so
-     * the queue moves on once currentBean is cleared.
+     * Runs scheduleNext on an io thread; it is called after setup, after each slot release so the
+     * queue moves on once currentBean is cleared, and after the last hold ends so the waiting
+     * beans get their turn.
      */
     private void refreshQueue() {
         Observable.just("")
@@ -215,6 +229,46 @@
         refreshQueue();
     }
 
+    /**
+     * Holds every dialog back until the same owner calls release. Waiting beans stay queued and
+     * pushData still accepts new ones, but beans that expire in the meantime are dropped. A dialog
+     * that is already on screen is not affected.
+     * <p>
+     * Holding twice under one name counts once. Each hold needs its release, otherwise no dialog
+     * is shown again. Call it on the main thread: no dialog is then started after it returns.
+     *
+     * @param owner name of the screen or flow that needs quiet, the same as for release
+     */
+    public void hold(String owner) {
+        if (holders.add(owner)) {
+            LivingLog.log(TAG, "hold dialogs: " + owner);
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. The queue starts again only when no other owner is left; a bean
+     * whose timer ran out during the hold is then tried after one second, while a bean that was
+     * never claimed waits its own delay_time. A release without a hold has no effect.
+     *
+     * @param owner the name that was passed to hold
+     */
+    public void release(String owner) {
+        if (!holders.remove(owner)) {
+            LivingLog.log(TAG, "release without hold: " + owner);
+            return;
+        }
+        if (isHeld()) {
+            LivingLog.log(TAG, "still held, owner size: " + holders.size());
+            return;
+        }
+        LivingLog.log(TAG, "release dialogs: " + owner);
+        refreshQueue();
+    }
+
+    private boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -229,12 +283,19 @@
         // Scans a copy because expired beans are removed from the live queue during the loop.
         List<PRoomH5Bean> tmpList = new ArrayList<>();
         tmpList.addAll(queue.items);
+        // Read once for the whole pass: a release halfway through must not let a later bean
+        // overtake the ones already skipped. That release starts a pass of its own.
+        boolean held = isHeld();
 
         for (PRoomH5Bean bean : tmpList) {
             long currentTimER = System.currentTimeMillis();
             if (bean.expired_time < currentTimER) {
                 LivingLog.log(TAG, "dismiss msg, expired_time old");
                 queue.remove(bean);
+                continue;
+            }
+            // A held pass only clears out expired beans, so they do not pile up, and claims none.
+            if (held) {
                 continue;
             }
             if (!isAcceptedLocation(bean.message_location)) {
@@ -301,6 +362,14 @@
                             ThreadUtils.runOnMainThread(new H5DIalogRunnable(bean) {
                                 @Override
                                 public void run() {
+                                    // The hold may have begun after this bean was claimed. The
+                                    // bean goes back to waiting; the rescan claims nothing until
+                                    // the last hold is released.
+                                    if (isHeld()) {
+                                        LivingLog.log(TAG, "dialogs held, keep msg");
+                                        deferAndRefresh(getBean());
+                                        return;
+                                    }
                                     if (processData(getBean())) {
                                         removeAndRefresh(getBean());
                                     } else {
